The photo detail footer can show the literal word "null". The title, owner, date and view count come from Flickr's answer, and any field it leaves out prints as "null". The same happens to an absent description in the Info dialog, and a blank one opens an empty dialog. A photo without a title in the list leaves the title line blank instead of showing the usual "-".

Every text on this screen should show the normal "-" placeholder when a value is missing or blank. If Flickr sends no title, the title the list already had should stay.

In onServiceEvent, three of the four footer fields are written with String.valueOf. In onServiceEvent, tvTitle, tvOwner and tvViewCount get String.valueOf(info.title), String.valueOf(info.owner) and String.valueOf(info.views). The Info button passes String.valueOf(detailEvent.item.description) to showInfoDialog. String.valueOf turns a null reference into the four-character text "null", so any field missing from the Flickr answer appears on screen as that word. An empty string gives a blank label, or an Info dialog with an empty body.

The screen already has a convention for "nothing to show": ERROR_LITERAL, the "-" that showPhoto puts into the owner, date and view-count fields while a request is pending. The missing-value case should look the same. The user then sees one placeholder whether the details are still loading or simply absent.

The title goes wrong in two places. In showPhoto, tvTitle.setText(photo.title) gets whatever the list model carries. If that is null or blank, the title line is empty, while the three other fields show "-". In onServiceEvent, the title from the list is then overwritten by info.title. If Flickr's title is missing, a good title becomes "null". For the title the better fallback is current.title, the one the list already showed. That is already at hand in onServiceEvent, and the response has been checked to belong to that photo.

I will write one small static helper that turns any value into display text. It returns ERROR_LITERAL when the value is null, or when its String.valueOf form is empty after trimming, and otherwise returns the String.valueOf form unchanged. A second helper does only the blank test, so onServiceEvent can choose between info.title and current.title. The helper takes Object, not String, because I only know these fields probably hold strings. views may well be a number, and getFormattedDate's result is routed through the same helper. With Object every current call still compiles, and the number 0 still prints as "0", because only null and blank text count as missing. I do not trim text that is kept: a title with surrounding spaces still prints exactly as before, and trim only decides whether anything is there. A real title that happens to be the text "null" is also kept, since only an actual null reference is replaced.

I considered doing the check inline at each setText, but six call sites with the same ternary would be noisy and easy to get inconsistent. Another option is to fix the values in the model classes. Those are probably shared with the album list and other screens, and the placeholder is this screen's choice, so it belongs here next to ERROR_LITERAL. The helper's comment explains why the constant now also covers missing data, so its name needs no change.

Example: Flickr answers for the current photo with title null, owner null, a formatted date and views 42, and the list title is "Sunset". Today the footer reads "null", "null", the date, "42". With the change it reads "Sunset", "-", the date, "42". For a photo whose list title is "" and whose description comes back as "", the title line is blank today and Info opens an empty dialog. Afterwards both show "-". The error branch, the id check and the clearing of detailEvent in showPhoto do not change, so Info still does nothing until details arrive.

The share action still reads photo.title directly. That text goes to another app as the share subject and not into this screen's labels, so it is out of scope here.

A test should feed a DetailEvent whose item matches the current photo's id and has null owner and blank title, then assert that tvOwner reads "-" and tvTitle reads the list title. A second case should check that a views value of 0 still shows "0". A third should check that a null description makes the Info dialog show "-" instead of "null".

@@ -96,7 +96,7 @@
 			public void onClick(View view) {
 				// The Info button does nothing until details for the current photo have arrived.
 				if (detailEvent != null && detailEvent.item != null) {
-					showInfoDialog(getString(R.string.description), String.valueOf(detailEvent.item.description));
+					showInfoDialog(getString(R.string.description), displayText(detailEvent.item.description));
 				}
 			}
 		});
@@ -145,7 +145,8 @@
 		// Cleared so that Info cannot show the previous photo's description while the new request
 		// is pending.
 		detailEvent = null;
-		tvTitle.setText(photo.title);
+		// A photo without a title shows the same placeholder as the fields still loading.
+		tvTitle.setText(displayText(photo.title));
 		tvOwner.setText(ERROR_LITERAL);
 		tvDate.setText(ERROR_LITERAL);
 		tvViewCount.setText(ERROR_LITERAL);
@@ -161,10 +162,11 @@
 		} else if (event.item != null && String.valueOf(event.item.id).equals(current.id)) {
 			PhotoInfoModel info = event.item;
 			detailEvent = event;
-			tvTitle.setText(String.valueOf(info.title));
-			tvOwner.setText(String.valueOf(info.owner));
-			tvDate.setText(info.getFormattedDate());
-			tvViewCount.setText(String.valueOf(info.views));
+			// When Flickr sends no title, the title the list already showed is kept.
+			tvTitle.setText(displayText(isBlank(info.title) ? current.title : info.title));
+			tvOwner.setText(displayText(info.owner));
+			tvDate.setText(displayText(info.getFormattedDate()));
+			tvViewCount.setText(displayText(info.views));
 		}
 	}
 
@@ -177,4 +179,20 @@
 		ivClose.setVisibility(visibility);
 		tvOwner.setVisibility(visibility);
 	}
+
+	/**
+	 * Text for a footer or dialog field. A null or blank value shows ERROR_LITERAL, the same
+	 * placeholder used while details load, so the screen never shows the word "null" or an empty
+	 * label. Any other value is shown as it is.
+	 */
+	private static String displayText(Object value) {
+		return isBlank(value) ? ERROR_LITERAL : String.valueOf(value);
+	}
+
+	/**
+	 * True for null and for values whose text is empty once surrounding spaces are ignored.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
 }
